The product preview on an order card is hard to follow. The limit of two products is repeated as a bare number, and each case sets the visibility of the list, the total count and the "more" view separately. Express the preview limit and the rule for showing these views only once each, so that later adjustments cannot leave them inconsistent. Cards must look exactly as they do now.

showProductList handles three kinds of order: no products, one or two products, and more than two. The present code spreads that over two nested if/else statements. The comparison orderNew.orderProductList.size > 2 occurs twice, once to cut the list and once to decide on the count text and the "more" view, and subList takes the same 2 again as its end index. Meanwhile product_count.isVisible and more.isVisible are each assigned in three branches. If someone raises the preview to three products and misses one or two of those numbers, the card can announce more products when all of them are already displayed, or drop one without saying so.

Underneath, there are only two facts: whether the order has more products than the preview holds, and whether it has any products at all. I want the first in a local value, hasMore, computed from a file-private constant, MAX_PREVIEW_PRODUCTS. It then decides the cut, the visibility of both product_count and more, and whether the 共…件 text is written. The second fact decides product_list.isVisible and whether the nested list gets its layout manager and adapter. An empty list can never exceed the limit, so the empty case needs no assignments of its own for the count and "more".

I considered take(2), which would be shorter than the conditional subList. However, it returns a read-only List, and setData on UserOrderSettlementAdapter may expect a more specific type, which would have to be checked. Keeping subList in one branch and the order's own list in the other passes setData the same values as today. I also leave the creation of the adapter where it is, because reusing it across binds is a separate question from this cleanup.

With five products, the present code takes subList(0, 2), shows the list, and sets the text to 共5件 with both extra views visible. Under the new lines hasMore is true, so the same two rows, the same text and the same visibility result. With exactly two products, 2 > 2 is false: today the inner else hides the count and "more", and afterwards hasMore is false and hides them too. With an empty list, all three views are hidden both before and after, and neither the layout manager nor the adapter of product_list is touched. The count text is still written only when the limit is exceeded, so a hidden product_count keeps whatever text it had, as it does now.

All three visibilities must still be assigned on every bind, because a recycled holder may come from an order of another size. The new assignments are unconditional, which makes that easier to see than the branches do. A test should bind orders with zero, two, three and five products, and check the row count, the three visibilities and the text. It should also rebind one holder from five products to none and back. The comments about the preview move along with the conditions they explain.

@@ -22,6 +22,9 @@
 import com.miretix.module_user.R
 import com.miretix.module_user.bean.order_new
 import com.miretix.module_user.utils.Util
+
+/** Number of products a card previews; an order with more also shows the count and "more". */
+private const val MAX_PREVIEW_PRODUCTS = 2
 
 /**
  * onItemClickListener receives the whole order, onSendItemClickListener receives orderNo with the
@@ -246,36 +249,27 @@
     ) {
         // A new adapter is created on each bind rather than reused from the holder.
         val adapter = UserOrderSettlementAdapter()
-        // Previews only the first two products; with 5 products, two rows show and the count text
-        // reads 共5件.
-        val products = if (orderNew.orderProductList.size > 2) orderNew.orderProductList.subList(
-            0,
-            2
-        ) else orderNew.orderProductList
+        val allProducts = orderNew.orderProductList
+        // With 5 products, two rows show and the count text reads 共5件; with exactly 2, all
+        // products are already listed, so the count and "more" stay hidden.
+        val hasMore = allProducts.size > MAX_PREVIEW_PRODUCTS
+        val products = if (hasMore) allProducts.subList(0, MAX_PREVIEW_PRODUCTS) else allProducts
 
         // An order with no products hides the list, the count and the "more" view.
-        if (products.isEmpty()) {
-            holder.product_list.isVisible = false
-            holder.product_count.isVisible = false
-            holder.more.isVisible = false
-        } else {
-            holder.product_list.isVisible = true
+        holder.product_list.isVisible = products.isNotEmpty()
+        holder.product_count.isVisible = hasMore
+        holder.more.isVisible = hasMore
+        if (hasMore) {
+            holder.product_count.text = "共${allProducts.size}件"
+        }
+
+        if (products.isNotEmpty()) {
             holder.product_list.layoutManager =
                 LinearLayoutManager(holder.itemView.context)
             holder.product_list.adapter = adapter
 
             adapter.setData(products)
             adapter.notifyDataSetChanged()
-            // Count and "more" appear only above two products; with exactly 2, all products are
-            // already listed, so both stay hidden.
-            if (orderNew.orderProductList.size > 2) {
-                holder.product_count.isVisible = true
-                holder.more.isVisible = true
-                holder.product_count.text = "共${orderNew.orderProductList.size}件"
-            } else {
-                holder.product_count.isVisible = false
-                holder.more.isVisible = false
-            }
         }
     }
 
